When the list of pending repair records has been fully loaded, pulling up to load more gives the user no answer at all. If the last batch held fewer than 10 records the pull is ignored. If it held exactly 10 and the next page comes back empty, the reply is also dropped without a word. The user cannot tell "nothing more" apart from "nothing happened". Loading more should say briefly that every record is already shown. It should stay quiet when the list is empty, because the no-data placeholder already covers that case.

Loading more depends on two things. In setRef, onLodmore calls PanDuanWangluo only when sj.size() is exactly 10, and sj holds the last batch parsed in GetDaiShenHe's reply handler. There, a non-empty batch is appended and advances page. An empty batch on page 1 shows the no-data placeholder. An empty batch on a later page falls through the inner page == 1 check and does nothing. Neither the skipped request nor the empty later page gives the user anything back.

Take an example. Page 1 returns 10 rows, so page becomes 2 and sj.size() is 10. A pull-up requests page 2, and say the server returns an empty array. Today models keeps its 10 rows, page stays 2 and sj becomes empty, and nothing is shown. Every later pull-up now fails the sj.size() == 10 test and is silently skipped. With the new behaviour, that empty page-2 reply shows a toast saying there is no more data. Each later pull-up shows the same toast straight away, without a request. A second example: page 1 returns 4 rows, so page is 2 and sj.size() is 4. Today a pull-up does nothing. After the change it shows the same toast and still sends no request.

I put the notice in two places because the code reaches "no more" in two places. One is the short-batch test in onLodmore, which already decides that no request is worth sending; I give it an else branch. The other is the empty later page in the reply handler; I give the inner page == 1 check an else branch. Both call one small private helper, so the wording and the empty-list rule live in one spot.

The empty-list rule is the main edge case. If page 1 came back empty, models is empty, sj is empty and the placeholder is visible with its no-data image. A pull-up on that empty list would fall into the new else branch. A "no more data" toast on top of a "no data" placeholder would be redundant, so the helper returns early when models is empty. models is the right thing to test, since its comment says it mirrors the adapter's rows.

The reply handler already drops stale replies: it returns early when requestPage differs from page. A late empty reply for page 3 that arrives after a refresh has reset page to 1 therefore never reaches the new branch. The lvBase null check before it also still shields the toast from replies that arrive after onDestroyView. I keep the toast inside the existing sj.size() > 0 else branch, guarded by the page test, so the page-1 placeholder path and its setEnabled(false) stay exactly as they are. page still does not advance on an empty batch.

I considered sending a page-size parameter, or replacing the literal 10 with a named value. Both go beyond the aim. The request map is a server protocol I should not change, and the literal is not wrong. I also considered a separate "no more" boolean field. But sj already carries that state: after an empty or short batch its size is below 10. A new flag would only duplicate it, and it would need resetting in onResume and onRef.

There is one path I should be honest about. The offline retry in onResume requests whatever page is current without clearing models. If the fragment had loaded several pages, went offline, and the retry returns an empty later page, the user now sees the no-more toast there as well. That is accurate, because the list already holds every record, so I leave it. The toast goes through ToastUtils.toast with getActivity(), just as PanDuanWangluo's network message does. Its Chinese wording matches the file's existing user-facing text.

The comments need matching updates. The sj field comment now says its size also decides whether the no-more notice is shown. The comment over the empty-batch branch no longer says an empty later page "leaves the list as it is" without qualification. The onLodmore comment explains the else branch. A test should pin down four cases: a short last batch followed by a pull-up gives the toast and no request; a full batch followed by an empty next page gives the toast and keeps page and models unchanged; an empty page 1 followed by a pull-up gives no toast; and a stale empty reply for an old page gives no toast.

@@ -70,7 +70,7 @@
     private BaoXiuDaiShenHeAdapter baoXiuDaiShenHeAdapter;
     /**
      * Last batch parsed from the server; onLodmore reads its size to decide whether another page
-     * may exist.
+     * may exist, and otherwise tells the user that everything has been loaded.
      */
     private ArrayList<BaoXiuJiLuModel> sj = new ArrayList<>();
 
@@ -148,7 +148,8 @@
                         }.getType());
                         // A non-empty batch is appended to both lists and advances page. An empty
                         // page 1 shows the no-data placeholder, disabled so a tap does not retry.
-                        // An empty later page leaves the list as it is.
+                        // An empty later page leaves the list as it is and tells the user that
+                        // there is nothing more to load.
                         if (sj.size() > 0) {
                             models.addAll(sj);
                             baoXiuDaiShenHeAdapter.addItems(sj);
@@ -160,6 +161,10 @@
                                 imgZanwu.setImageResource(R.drawable.ic_no_data);
                                 rlQueShengYe.setVisibility(View.VISIBLE);
                                 rlQueShengYe.setEnabled(false);
+                            } else {
+                                // The previous batch was the last one; answer the pull instead
+                                // of leaving it without any feedback.
+                                TiShiMeiYouGengDuo();
                             }
                         }
                     }
@@ -234,6 +239,17 @@
     }
 
     /**
+     * Tells the user that every record has already been loaded. Nothing is shown while the list
+     * is empty, because the no-data placeholder already says so.
+     */
+    private void TiShiMeiYouGengDuo() {
+        if (models.isEmpty()) {
+            return;
+        }
+        ToastUtils.toast(getActivity(), "没有更多数据了");
+    }
+
+    /**
      * Rows currently in the adapter, in the same order; it is cleared and filled alongside it.
      */
     private ArrayList<BaoXiuJiLuModel> models = new ArrayList<>();
@@ -251,9 +267,12 @@
 
             @Override
             public void onLodmore() {
-                // only a full page of 10 means more records may follow
+                // only a full page of 10 means more records may follow; a shorter last batch means
+                // everything is loaded, which the user is told instead of getting no answer
                 if (sj.size() == 10) {
                     PanDuanWangluo();
+                } else {
+                    TiShiMeiYouGengDuo();
                 }
             }
         };
